Several routes through the programme guide are only half-checked. The start-over list's search is tried once, on today's list, and nothing checks that clearing the search brings the day back, that a search matching nothing leaves the list empty and shows the empty view, or that searching works on the second day's tab. The guide's day arrow is checked for the news row only and for one press. The day columns check each column's titles and first start, but not when the later programmes start. These gaps should be covered so regressions in search, day moves and schedules get caught.

The test class opens the guide from the menu against the stand-in backend and walks several routes: the day columns, the detail rows, reminders, live playback and the start-over list reached through the news channel's catch-up button. Most of these routes are checked well, but three of them stop short of what the screens promise.

The start-over list has one search test. It types "evening", idles, collects the titles of the events left in the adapter, and expects at least one title, each of them "Evening News". That shows the filter narrows. It does not show that the filter lets go again. A search box whose filtered adapter is never reset when the text is cleared would still pass, although a user who clears the box would be stuck on a filtered list. It also does not show what happens when nothing matches, and the search is only tried on the first tab, although theStartOverListsSecondTabShowsItsDayFromItsTop shows that the second tab swaps in another day's list, which the search then has to act on.

The guide test theGuideShowsTheEventsAtTheSelectedTimeAndMovesADayOnTheArrow works only on the news row, because selectedNewsEvent hard-codes child 0 of page_listview. It presses the day arrow once. The other channel rows are never asked which event they hold at the selected time, so a row that failed to follow the day move would go unnoticed. A second press is never tried either, and a second move depends on the first one having left the state consistent.

In aChannelOpensItsDayColumnsFromYesterdayToTomorrow each column is checked for the NEWS titles in order and for the first event starting at that day's midnight. The later events' starts are not checked. A column whose events carried the right titles at the wrong times, say all but Night News shifted by a day, or by an hour where the local offset changes, would pass as long as Night News started at midnight.

For the guide I generalise selectedNewsEvent into a helper that takes the row's child index, and leave selectedNewsEvent in place as a one-line call with index 0, so the existing tests that use it keep reading the same event. The new guide test sets epg.days to 3, as the other multi-day tests do, because the default number of days may not reach two days on. On each of the three days it checks that the selected time is today's plus whole days of 86400 s, the same arithmetic the existing arrow test asserts. For every child of page_listview it checks that the event at the selected time starts at or before that time and ends after it. For the news row it also checks the title against newsAt, and that the selected time still lies under the middle of the screen through selectedTimeX. The arrow is pressed only between days, so no press lands on a disabled arrow after the last day. The failure message is the event's title, which tells which programme did not span the time.

For example, if the guide opens with the selected time at 14:30 today, the news row gives News Magazine (13:00 to 18:00). Under the present lines the other two rows are never asked. Under the new test each of them must give an event covering 14:30, and after two presses the selected time must be today's value plus 172800, with News Magazine again in the news row.

For the start-over list I pull the title collection, which is written out twice today (once reading list.getAdapter() and once a local adapter), into one helper that takes the ListView and returns the titles of the Event items in adapter order, skipping the day headers. It reads getAdapter() on every call, which matters because a search may install a new adapter rather than filter the old one. The two existing tests keep their assertions exactly and only use the helper to collect the titles.

On that helper I build three start-over tests. The first reads the day's titles, searches "evening", checks the list got shorter, clears the text and expects the same titles in the same order as before. The "shorter" step is safe: theCatchUpButtonListsTheChannelsEventsOfTheDay asserts more than one title for today, all from NEWS, where Evening News occurs once, and the existing search test shows only Evening News survives "evening". So if today holds Morning News, News at Noon, News Magazine and Evening News, the search leaves one title, and clearing must give back those four.

The second test searches for text no title contains and expects no events and the empty view shown. The existing tab test asserts d_empty_view is GONE while the day has programmes, which suggests the dialog shows it when the list holds none. That is probably so, but this test is what pins it down.

The third taps d_startover_day2, idles as the tab test does, searches "evening" and expects a non-empty list of only Evening News. Every day of the schedule has an Evening News, so this holds whichever day the second tab shows.

For the day columns I extend the per-column loop. For each slot of NEWS I clone the column's midnight calendar, set HOUR_OF_DAY to the slot's hour, and expect that moment in seconds as the event's start. Setting the hour on a clone, rather than adding seconds to midnight, follows local time the way newsAt and the existing midnight handling do, and leaves midnight free for its own day step. I also check that each event after the first starts where the one before it ends, since NEWS describes a schedule with no gaps. For the column of yesterday, Late Debate must then start at yesterday 20:00 local, and Evening News must end at that same second.

Each new check is a stricter version of something the file already expects. Nothing existing is dropped or loosened, and the helpers that other test classes call, dayColumns and openStartOver, keep their signatures and behaviour.

I considered covering the backward arrows of the guide and the day columns too, but nothing in this class uses their views yet, and I would be guessing at resource names. So I stay with the arrows, tabs and search box the tests already drive. I also keep the fixed idles the start-over tests already use (1500 ms after a tab or a search) rather than inventing a polling helper for the dialog. This keeps the new tests in line with their neighbours.

The class javadoc lists the routes by their journey numbers. I extend the J14 clause so it says the start-over list is searched on either day's tab, which the new tests now cover.

@@ -62,7 +62,8 @@
  * J4 and J7: the menu opens the guide, whose rows show each channel's events from the stand-in's
  * guide; from its rows: J9 a channel opens the day columns (where a cell reminded of shows its mark, offers no
  * second Remind but removing the reminder), J10 an event opens the detail rows, J14 a channel's
- * catch-up button opens the start-over list of its events.
+ * catch-up button opens the start-over list of its events, whose search narrows either day's tab and lets go
+ * again when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpgOverviewBrowseTest {
@@ -92,9 +93,14 @@
     }
 
     private static Event selectedNewsEvent(EpgOverview guide) {
-        View newsRow = ((ViewGroup) guide.findViewById(R.id.page_listview)).getChildAt(0);
+        return selectedEvent(guide, 0);
+    }
+
+    /** The event at the guide's selected time in the channel row at a child index of the guide's list. */
+    private static Event selectedEvent(EpgOverview guide, int row) {
+        View channelRow = ((ViewGroup) guide.findViewById(R.id.page_listview)).getChildAt(row);
         CatalogAdapter events = (CatalogAdapter) ((android.widget.Adapter) ((it.sephiroth.android.library.widget.HListView)
-                newsRow.findViewById(R.id.row_horizontallistview)).getAdapter());
+                channelRow.findViewById(R.id.row_horizontallistview)).getAdapter());
         // Event start and end are in seconds, so the millisecond time is divided by 1000 before
         // the adapter looks it up.
         long time = guide.selectedTime.toMillis(false) / 1000L;
@@ -162,6 +168,16 @@
         // picks it up.
         StandInBackend.idle(1500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the events in a start-over list, in their order, leaving out its day headers. */
+    private static List<String> eventTitles(ListView list) {
+        // The adapter is read on each call, since a search may put a new one in place.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof Event)
+                titles.add(((Event) list.getAdapter().getItem(i)).getTitle());
+        return titles;
     }
 
     @Test
@@ -194,6 +210,15 @@
             // Each column's first event is the 0-hour Night News slot, so it starts exactly at
             // that day's midnight.
             assertEquals(midnight.getTimeInMillis() / 1000L, ((Event) events.get(0)).getStart());
+            // Every event starts at its slot's local hour of that same day, and each one after the
+            // first starts where the one before it ends.
+            for (int i = 0; i < NEWS.length; i++) {
+                Calendar slot = (Calendar) midnight.clone();
+                slot.set(Calendar.HOUR_OF_DAY, (Integer) NEWS[i][0]);
+                assertEquals(slot.getTimeInMillis() / 1000L, ((Event) events.get(i)).getStart());
+                if (i > 0)
+                    assertEquals(((Event) events.get(i)).getStart(), ((Event) events.get(i - 1)).getEnd());
+            }
             midnight.add(Calendar.DAY_OF_MONTH, 1);
         }
         // every channel's row shows its days, each with its events
@@ -458,10 +483,7 @@
         assertTrue(startOver instanceof StartOverDialog);
         assertEquals("Today", ((TextView) startOver.findViewById(R.id.d_startover_day1)).getText().toString());
         ListView list = (ListView) startOver.findViewById(R.id.d_popover_list);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Event)
-                titles.add(((Event) list.getAdapter().getItem(i)).getTitle());
+        List<String> titles = eventTitles(list);
         // today's programmes of the news channel, in their order
         List<String> schedule = new ArrayList<String>();
         for (Object[] slot : NEWS)
@@ -561,13 +583,55 @@
         // The search is run asynchronously, so the looper is idled before the list is read.
         StandInBackend.idle(1500);
 
-        android.widget.Adapter list = ((ListView) startOver.findViewById(R.id.d_popover_list)).getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItem(i) instanceof Event)
-                titles.add(((Event) list.getItem(i)).getTitle());
+        List<String> titles = eventTitles((ListView) startOver.findViewById(R.id.d_popover_list));
         // At least one event must match the search, and every event that matches must be Evening
         // News.
+        assertTrue(titles.toString(), titles.size() > 0);
+        for (String title : titles)
+            assertEquals("Evening News", title);
+    }
+
+    @Test
+    public void clearingTheStartOverSearchBringsBackTheWholeDay() throws Exception {
+        Dialog startOver = openStartOver(guide(backend));
+        ListView list = (ListView) startOver.findViewById(R.id.d_popover_list);
+        List<String> day = eventTitles(list);
+        TextView search = (TextView) startOver.findViewById(R.id.d_popover_search);
+
+        search.setText("evening");
+        StandInBackend.idle(1500);
+        // The day holds more than one programme and only one Evening News, so the search narrows it.
+        assertTrue(eventTitles(list).toString(), eventTitles(list).size() < day.size());
+
+        search.setText("");
+        StandInBackend.idle(1500);
+        // the same programmes come back, in their order
+        assertEquals(day, eventTitles(list));
+    }
+
+    @Test
+    public void aStartOverSearchMatchingNothingListsNoEventAndShowsTheEmptyView() throws Exception {
+        Dialog startOver = openStartOver(guide(backend));
+
+        ((TextView) startOver.findViewById(R.id.d_popover_search)).setText("no such programme");
+        StandInBackend.idle(1500);
+
+        List<String> titles = eventTitles((ListView) startOver.findViewById(R.id.d_popover_list));
+        assertTrue(titles.toString(), titles.isEmpty());
+        assertEquals(View.VISIBLE, startOver.findViewById(R.id.d_empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchingTheStartOverListsSecondTabKeepsThatDaysMatchingEvents() throws Exception {
+        Dialog startOver = openStartOver(guide(backend));
+        startOver.findViewById(R.id.d_startover_day2).performClick();
+        StandInBackend.idle(1500);
+
+        ((TextView) startOver.findViewById(R.id.d_popover_search)).setText("evening");
+        StandInBackend.idle(1500);
+
+        // Every day of the schedule has its Evening News, so the second day's search finds it too.
+        List<String> titles = eventTitles((ListView) startOver.findViewById(R.id.d_popover_list));
         assertTrue(titles.toString(), titles.size() > 0);
         for (String title : titles)
             assertEquals("Evening News", title);
@@ -619,4 +683,32 @@
         assertEquals(new java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.ENGLISH).format(new java.util.Date(tomorrow.getStart() * 1000L)),
                 ((TextView) guide.findViewById(R.id.page_timemenu)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfTheGuideShowsTheEventOnAirAtTheSelectedTimeDayAfterDay() throws Exception {
+        // Three days, so the day arrow can move the guide two days on.
+        Preferences.setValue("epg.days", "3");
+        EpgOverview guide = guide(backend);
+        ViewGroup rows = (ViewGroup) guide.findViewById(R.id.page_listview);
+        long today = guide.selectedTime.toMillis(false) / 1000L;
+        int middle = com.lormeno.twintv.ui.display.DisplayUtils.getScreenWidth() / 2;
+
+        for (int day = 0; day < 3; day++) {
+            long time = guide.selectedTime.toMillis(false) / 1000L;
+            // Each press of the arrow moves the selected time on by exactly 86400 s.
+            assertEquals(today + day * 24 * 3600, time);
+            // in every channel's row, the event at the selected time spans it
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                Event event = selectedEvent(guide, row);
+                assertTrue(event.getTitle(), event.getStart() <= time && time < event.getEnd());
+            }
+            assertEquals(newsAt(time), selectedNewsEvent(guide).getTitle());
+            assertEquals(middle, selectedTimeX(guide));
+            // The arrow is pressed only between days, never past the last one.
+            if (day < 2) {
+                guide.findViewById(R.id.page_dayspinner_right).performClick();
+                StandInBackend.idle(500);
+            }
+        }
+    }
 }
